The online info bean only gives callers a raw upvote status number, so each screen must know the codes itself to decide whether upvoting is allowed and what to tell the user. Let the bean say whether an upvote is possible and, when it is not, give a short Chinese reason. Unrecognised codes should count as not allowed. The status comment should also cover code 9.

The bean keeps the upvote state as a plain int, and the setter assigns whatever it gets. The only list of codes next to the field is a trailing comment that gives 1, 0, 2 and 3. It leaves out 9, the code for the current user not having turned on their own online status. Someone writing a screen from that comment would handle four cases and let the fifth fall through. The knowledge is already being copied outward: FJRealTimeLocation compares getUpvoteStatus() with a literal 0 and explains the number in its own comment.

I want the class that owns the codes to answer the two questions a screen has: can the user upvote, and if not, why. A boolean alone would not be enough, because 0 and 9 both mean no but call for different messages: one is about the other person's setting, the other about the user's own. Turning the int into an enum would be tidier on paper, but it would change the getter's type, break that comparison with 0, and affect how Gson fills the field. So the int and its accessors stay, and I add two read-only methods beside them. Gson works from fields by default, so the extra methods should not alter what is parsed or written.

The available check compares with the single allowed code instead of excluding the known refusals. That way a code the class has never heard of is refused, not accepted by accident. The reason method uses a switch with a generic default text for the same situation. When upvoting is allowed there is nothing to explain, so it returns null, and its comment says so; a caller should ask the boolean first or check for null before showing the text.

With a status of 9, a caller today gets only the number 9 and has to find out what it means. With the new methods the same object answers false and "您未开启在线状态". With a status of 1 the answers are true and null. A value such as 7 gives false and "暂不可点赞". A freshly created object reads 0, so it reports "该用户未开启在线状态"; that matches the existing remark above the field that an unset status looks like that case, and I see no way to tell the two apart without changing the field's type or its initial value.

The texts sit in the class as literals. String resources would be the usual Android home for them, but a lookup needs a Context, which this plain data object does not hold, so I accept literals for short reasons. The field comment gains code 9 so it agrees with the switch. A test should pin both answers for 0, 1, 2, 3 and 9, plus one unknown value, and confirm that getUpvoteStatus() still returns the number that was set.

@@ -23,7 +23,7 @@
      * A new instance reads 0 here, which equals UPVOTE_NO_OPEN, so an unset status looks as if the
      * user has not turned on online status.
      */
-    int upvoteStatus;		//点赞状态-1可以点赞、0该用户未开启在线状态、2自己对自己点赞、3点赞超量
+    int upvoteStatus;		//点赞状态-1可以点赞、0该用户未开启在线状态、2自己对自己点赞、3点赞超量、9自己未开启在线状态
     long upvoteCount;         //点赞数量
     String nickname;		//用户昵称
     /**
@@ -39,6 +39,35 @@
 
     public void setUpvoteStatus(int upvoteStatus) {
         this.upvoteStatus = upvoteStatus;
+    }
+
+    /**
+     * 当前是否可以点赞，未知的状态码按不可点赞处理
+     */
+    public boolean isUpvoteAvailable() {
+        return upvoteStatus == UPVOTE_AVAILABLE;
+    }
+
+    /**
+     * 不可点赞的原因，用于界面提示
+     *
+     * @return 原因文字，可以点赞时返回null
+     */
+    public String getUpvoteDeniedReason() {
+        switch (upvoteStatus) {
+            case UPVOTE_AVAILABLE:
+                return null;
+            case UPVOTE_NO_OPEN:
+                return "该用户未开启在线状态";
+            case UPVOTE_MYSELF_NO_OPEN:
+                return "您未开启在线状态";
+            case UPVOTE_FOR_MYSELF:
+                return "只能为别人点赞";
+            case UPVOTE_OVER_LIMIT:
+                return "今日点赞超量";
+            default:
+                return "暂不可点赞";
+        }
     }
 
     public long getUpvoteCount() {
